Sharing a video from the list screens repeats the same intent-building code three times, and the copies have drifted. Mode 0 only works when its adapter was built with the player activity. None of the copies can open the chooser from a context that is not an activity, such as the application context. On most platform versions that makes the share tap crash instead of showing the chooser.

All three share modes should behave the same. Each should produce the same text from whatever context its adapter holds, and should open the chooser from a non-activity context as well.

Today the click handler has three share branches, modes 0, 1 and 3, that each rebuild the same thing by hand. Each creates an ACTION_SEND intent of type text/plain and sets the share_the_app string as the subject. The text is the video title, a blank line, "via", the app name and the store link ending in getPackageName(). The branch then starts a chooser titled with share_the_app again. The branches differ in only two ways: where they get the context and how they read the title. Mode 1 reads the title through a cast to VideoItem. Modes 0 and 3 read it directly from the adapter's list.

The first problem is mode 0. It casts videoAdapter.activity to VideoPlayerActivity, yet it only calls getResources(), getPackageName() and startActivity() on it. Those are all plain Context methods. Mode 3 already reads the same field as a Context. The cast adds nothing, and any VideoAdapter built around a different activity throws a ClassCastException on the share tap. Both modes come from VideoAdapter itself, which registers either mode 0 or mode 3 on the same share button. After the cast goes, the two branches are identical, so I fold them into one case label pair and delete the mode 3 copy.

The second problem is the launch itself. Mode 1 takes VideoListAdapter.context, which is typed only as a Context. Nothing here guarantees it is an activity. If it is the application context, calling startActivity with a chooser intent that has no FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The same holds for modes 0 and 3 if an adapter is ever handed a non-activity context. The share button then crashes the app instead of opening the chooser.

I move the shared work into one private static method that takes a Context and a title. It builds the intent exactly as today, with the same subject, text format and chooser title. The method adds FLAG_ACTIVITY_NEW_TASK to the chooser only when the context has no activity behind it. Each share branch then casts its target, picks the context and title, and calls this method. The switch keeps the mode mapping it has now: 0 and 3 go to VideoAdapter, 1 to VideoListAdapter, 2 to ItemsController, and everything else to BannerPagerAdapter.

To decide whether a context is an activity, a plain instanceof Activity check is not quite enough. Views and dialogs are often built with a ContextThemeWrapper around an activity. Such a wrapper fails that check even though launching from it without a new task is fine. A second helper therefore walks the ContextWrapper chain through getBaseContext() and returns true at the first Activity. It returns false when it reaches a context that is not a wrapper, or null. Activity is itself a ContextWrapper, so the loop checks the starting context first. Adding the flag to a wrapped activity would not crash, but it would move the chooser into a new task for no reason. Unwrapping keeps the activity case exactly as it is today.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is the simplest line. But it changes the task and back-stack behaviour of every share started from an activity, which is today's normal case. I only want the behaviour to change where it currently fails. I also considered requiring an Activity in the adapters. That would push the problem onto callers outside this class, and the adapters already hand over whatever context they hold.

Mode 2 and the default branch are untouched. The ItemsController path still compares tappedIndex with selectedIndex, reads the float array and dismisses the settings window. The default branch still forwards the position to adController.performClick with an empty string. The constructor and the public fields mode, target and position stay as they are, so every existing construction keeps compiling and keeps its mode.

Some details shift inside the share path. I read the share_the_app string once and use it for both the subject and the chooser title, which gives the same two values as today. The explicit getClass() calls go away. They only served as null checks, and a null target still fails with a NullPointerException on the field access right after the cast. The title is now read before the resources. An out-of-range position still ends in the same IndexOutOfBoundsException from the list, only a step earlier. The VideoPlayerActivity import becomes unused once the cast is gone, so I drop it. I add imports for Activity and ContextWrapper.

The comments need the same care. The file header says three modes build the intent and open a chooser. It should now say they share one path and that the chooser opens from an activity or any other context. The class javadoc should say that modes 0 and 3 behave the same. The comment in mode 0 about needing the player activity constructor becomes false, so it goes. Its text example and the note on chooser reuse move onto the new share method, where they still hold. The comment about the VideoItem cast stays on the mode 1 call.

Here are two examples. First, a VideoAdapter whose activity is an ordinary activity other than the player, with a video titled "My clip" at the given position. Under mode 0 today this throws ClassCastException before anything is shown. Under mode 3 it opens the chooser. With the change, both modes open the chooser with the subject from share_the_app and the text "My clip", a blank line, "via", the app name and the store link. No new-task flag is set, just as today's mode 3 behaves.

Second, a VideoListAdapter that holds the application context, with the same "My clip" item, tapped under mode 1. Today the intent is built correctly, but startActivity throws because the context is not an activity and the chooser has no new-task flag. With the change, the activity check walks from the application context down its base contexts and finds no Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK and opens with the same subject and text.

A test should cover several cases. A plain Activity context should give a chooser without the flag. A ContextThemeWrapper around an Activity should also give no flag. The application context should give the flag. The EXTRA_TEXT should still match the title, blank line, "via", app name and store link exactly. Mode 0 with a non-player activity should now launch instead of throwing. Mode 2 and the default branch should keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns a click into one of several actions, chosen by a mode number fixed at construction. Three
- * modes build a plain-text share intent from the title of the video at the stored position, the
- * app name and a store link for this package, then open a chooser. One mode applies a tapped value
+ * modes share the title of the video at the stored position through one common path that builds a
+ * plain-text intent with the app name and a store link for this package, then opens a chooser from
+ * an activity or from any other context. One mode applies a tapped value
  * from an ItemsController to its PlayerFragment and closes the settings window. Every other mode
  * forwards the position to a BannerPagerAdapter's ad controller.
  */
 package app.nativeads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,11 +20,11 @@
 import video.ui.BannerPagerAdapter;
 
 import lantevik.allinone.video.R;
-import lantevik.allinone.video.activity.VideoPlayerActivity;
 
 /**
  * Click handler for several targets; mode picks how target is cast: 0 and 3 need a VideoAdapter, 1
- * a VideoListAdapter, 2 an ItemsController, and any other value a BannerPagerAdapter.
+ * a VideoListAdapter, 2 an ItemsController, and any other value a BannerPagerAdapter. Modes 0 and
+ * 3 behave the same.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,39 +47,16 @@
         // click time rather than at construction.
         switch (this.mode) {
             case 0:
+            case 3:
+                // Both modes share through the adapter's activity and only need it to be a
+                // Context, so either VideoAdapter constructor works for both.
                 VideoAdapter videoAdapter = (VideoAdapter) this.target;
-                videoAdapter.getClass();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Mode 0 casts the adapter's activity to VideoPlayerActivity, so it needs an
-                // adapter built by that constructor. Mode 3 uses the activity as a plain Context
-                // and works with either VideoAdapter constructor.
-                VideoPlayerActivity activity = (VideoPlayerActivity) videoAdapter.activity;
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_the_app));
-                // The text is the title, a blank line, then "via", the app name and a store link
-                // that ends in getPackageName(), for example "My clip\n\nvia AppName -
-                // ...id=<package>".
-                String video_url = videoAdapter.videos.get(this.position).title + "\n\nvia " + activity.getResources().getString(R.string.app_name)
-                        + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, video_url);
-                // The chooser lets the user pick the receiving app on each share. Its title reuses
-                // the share_the_app string that is also the subject.
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        activity.getResources().getString(R.string.share_the_app)));
+                shareVideo(videoAdapter.activity, videoAdapter.videos.get(this.position).title);
                 return;
             case 1:
                 VideoListAdapter videoAdapter2 = (VideoListAdapter) this.target;
-                videoAdapter2.getClass();
-                Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
-                shareIntent2.setType("text/plain");
-                Context context = videoAdapter2.context;
-                shareIntent2.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_the_app));
                 // The element is cast to VideoItem, so a list holding any other type fails here.
-                String video_url2 = ((VideoItem) videoAdapter2.videos.get(this.position)).title + "\n\nvia " + context.getResources().getString(R.string.app_name)
-                        + " - http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                shareIntent2.putExtra(Intent.EXTRA_TEXT, video_url2);
-                context.startActivity(Intent.createChooser(shareIntent2,
-                        context.getResources().getString(R.string.share_the_app)));
+                shareVideo(videoAdapter2.context, ((VideoItem) videoAdapter2.videos.get(this.position)).title);
                 return;
             case 2:
                 ItemsController itemsController = (ItemsController) this.target;
@@ -93,23 +73,44 @@
                 // applied.
                 playerFragment.settingsWindow.dismiss();
                 return;
-            case 3:
-                VideoAdapter videoAdapter3 = (VideoAdapter) this.target;
-                videoAdapter3.getClass();
-                Intent shareIntent3 = new Intent(Intent.ACTION_SEND);
-                shareIntent3.setType("text/plain");
-                Context context2 = videoAdapter3.activity;
-                shareIntent3.putExtra(Intent.EXTRA_SUBJECT, context2.getResources().getString(R.string.share_the_app));
-                String video_url3 = videoAdapter3.videos.get(this.position).title + "\n\nvia " + context2.getResources().getString(R.string.app_name)
-                        + " - http://play.google.com/store/apps/details?id=" + context2.getPackageName();
-                shareIntent3.putExtra(Intent.EXTRA_TEXT, video_url3);
-                context2.startActivity(Intent.createChooser(shareIntent3,
-                        context2.getResources().getString(R.string.share_the_app)));
-                return;
             // Every mode outside 0 to 3 ends here and passes the stored position on to the
             // adapter's adController.
             default:
                 ((BannerPagerAdapter) this.target).adController.performClick(this.position, "");
         }
     }
+
+    /**
+     * Shares one video title as plain text. The text is the title, a blank line, then "via", the
+     * app name and a store link that ends in getPackageName(), for example "My clip\n\nvia AppName -
+     * ...id=<package>". The chooser lets the user pick the receiving app on each share; its title
+     * reuses the share_the_app string that is also the subject.
+     */
+    private static void shareVideo(Context context, String title) {
+        String shareTitle = context.getResources().getString(R.string.share_the_app);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        String video_url = title + "\n\nvia " + context.getResources().getString(R.string.app_name)
+                + " - http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video_url);
+        Intent chooser = Intent.createChooser(shareIntent, shareTitle);
+        // A context with no activity behind it, such as the application context, cannot start an
+        // activity without a new task, so the chooser gets one only in that case.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Whether the context is an Activity or a wrapper, at any depth, around one. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
